Analytics for unsuccessful operations on the connecting screen are unreliable. When a command fails, the screen always reports a failed software update, even if the user was downloading a data log or only connecting. A partial data log download that fails or is cancelled before the first command is requested can also be reported as complete.

A failed command should count against the operation the screen was opened for, and against nothing when that is neither a data log download nor a software update. Failed and aborted downloads should carry the requested log type. Dialogs and messages must stay as they are.

The command listener's onError builds a bundle with the container number, the status "failed" and the versions string, and sends it as update_software before it even looks at the id. Nothing there asks why the screen was opened. A command that fails during a data log download is therefore counted as a failed software update, and the download itself leaves no failed event from that path. Both figures end up wrong because of a single error.

The device callbacks already take more care. The Bluetooth onError and onDeviceNotSupported both read the entry type from the arguments, send download_datalog for ENTRY_DATA_LOG, send update_software for ENTRY_FROM_SOFTWARE_UPDATE, and send nothing for any other entry. That is the rule I want the command listener to follow too. It is written out twice in identical form, and a third copy would only give it another place to drift, so I prefer one private method that all three failure paths call.

There is a second inaccuracy in those same blocks. The datalog_type value comes from the dateTypeGp field, where 0 means "complete" and anything else means "partial". The field's own comment says it is read in getFirstCommand. Going by the name, that probably runs only once the device is ready to take commands, whereas a connection error or an unsupported device can arrive before that. At that point the field still holds its int default of 0, so a partial download that never gets connected is reported as complete.

Take a data log entry whose dateTypeGp argument is 1 and whose connection fails before the first command is requested. At present the field is 0, so the event is download_datalog with status "failed" and datalog_type "complete". Once the argument is read at the moment of reporting, the field becomes 1 and the same failure carries "partial". If the argument is 0 or absent, the result is "complete" both before and after, because I keep 0 as the fallback.

Now take the same entry with the connection up and a command error arriving with FLASH_LOADING_UPLOAD_FILES, or any other id for that matter. Today that yields update_software with "failed" and a versions value that has nothing to do with a download. Under the shared method it yields download_datalog with "failed" and the proper type. For a software update entry, the event name and its three values are exactly what they were, so the legitimate update failures do not move.

I considered choosing the event from the command id in the listener, treating the flash ids as updates and the rest as downloads. That would give the listener a different rule from the device callbacks, and it would need a guess for every id that belongs to neither group. The entry type is what the surrounding analytics already use. The one assumption is that flash commands run only for the software update entry, which is probably so but should be checked against the presenter's choice of command, since a flash failure under any other entry would now send no update_software event.

For the log type, I could set the field once when the view is created. However, the dashboard activity's presenter puts ENTRY_DATA_LOG into the arguments of an existing connecting fragment, so one instance can change purpose after it has been created. Reading both values when the event is sent fits that better than any early snapshot. It also keeps to the habit in these callbacks of fetching entryArg from the arguments just before it is used.

The OK button of the alert has the same weakness for cancellations. It disconnects, resets the command handler, reads the entry type and then reports on it, but it never refreshes the log type. Someone who cancels a partial download while the device is still connecting would therefore be recorded as aborting a complete one. Refreshing the field next to the entry type is enough there. I do not route that branch through the new method, which is about failures only and always sends the status "failed".

The order around these calls should hold. In the listener the event still goes out before the switch picks a message, and in the two device callbacks it still goes out after the reminder runnable is removed and before the dialog appears. Warranty, initial and software update history entries send no failed event from the device callbacks today, and the command path now matches them. The field comment has to change as well, since getFirstCommand is no longer the only place that fills the field.

A test should pin down the event name and bundle for a command error under a data log entry, a software update entry and the initial entry, expecting download_datalog, update_software and nothing. It should also fail a connection with dateTypeGp set to 1 before any first command and expect "partial", cover the unsupported device callback in the same way, and confirm that pressing OK on a cancel prompt in that state sends "aborted" with "partial".

@@ -114,7 +114,8 @@
      */
     private boolean isUpdatingContoller = false;
     /**
-     * Read in getFirstCommand; analytics report 0 as "complete" and any other value as "partial".
+     * Read from the arguments in getFirstCommand and again before a failed or aborted event, which
+     * can come earlier; analytics report 0 as "complete" and any other value as "partial".
      */
     private int dateTypeGp;
     private Stack<BaseNavigationModel> iBaseStack;
@@ -384,13 +385,9 @@
 
             @Override
             public void onError(int id, String logMessage) {
-                // The failed update_software event is sent for every error id, whatever the entry
-                // type, before the id picks a message.
-                Bundle bundle = new Bundle();
-                bundle.putString("container_number", getPresenter().getConnectedContainerNo());
-                bundle.putString("status", "failed");
-                bundle.putString("versions",getPresenter().getVersionUpdateForAnalytics());
-                FEvent.log("update_software", bundle);
+                // The failed event follows the entry type, whichever command failed, and is sent
+                // before the id picks a message.
+                logFailedOperation();
                 switch (id) {
                     case CommandInfo.Commands.FLASH_LOADING_DOWNLOAD_MODE_CMD_TYPE_TWO:
                         // These calls use the three-argument overload, so OK disconnects, logs an
@@ -668,21 +665,7 @@
 
         // Data-log and software-update entries each log a failed event; other entry types only
         // show the dialog and message.
-        entryArg = getArguments().getInt(ENTRY_ARG, Types.ENTRY_INITIAL);
-        if (entryArg == Types.ENTRY_DATA_LOG) {
-            Bundle bundle = new Bundle();
-            bundle.putString("container_number", getPresenter().getConnectedContainerNo());
-            bundle.putString("status", "failed");
-            bundle.putString("datalog_type", dateTypeGp == 0 ? "complete" : "partial");
-            FEvent.log("download_datalog", bundle);
-        }
-        if (entryArg == Types.ENTRY_FROM_SOFTWARE_UPDATE) {
-            Bundle bundle = new Bundle();
-            bundle.putString("container_number", getPresenter().getConnectedContainerNo());
-            bundle.putString("status", "failed");
-            bundle.putString("versions",getPresenter().getVersionUpdateForAnalytics());
-            FEvent.log("update_software", bundle);
-        }
+        logFailedOperation();
         // Uses the disconnecting overload, so OK ends the connection and pops this fragment.
         showErrorDialog(R.string.error_unable_to_connect, getString(R.string.btn_ok), "");
         showDeviceMessage(R.string.ble_device_error_while_connecting);
@@ -693,23 +676,29 @@
         // Same handling as onError, but with no skip list, so every not-supported report shows the
         // dialog.
         handler.removeCallbacks(timerRunnable);
+        logFailedOperation();
+        showErrorDialog(R.string.error_unable_to_connect, getString(R.string.btn_ok), "");
+        showDeviceMessage(R.string.ble_device_error_while_connecting);
+    }
+
+    /**
+     * Sends the failed event of the operation this screen was opened for: download_datalog for a
+     * data-log entry, update_software for a software-update entry, and nothing for any other.
+     */
+    private void logFailedOperation() {
         entryArg = getArguments().getInt(ENTRY_ARG, Types.ENTRY_INITIAL);
+        // A connection can fail before getFirstCommand has read the log type.
+        dateTypeGp = getArguments().getInt("dateTypeGp", 0);
+        Bundle bundle = new Bundle();
+        bundle.putString("container_number", getPresenter().getConnectedContainerNo());
+        bundle.putString("status", "failed");
         if (entryArg == Types.ENTRY_DATA_LOG) {
-            Bundle bundle = new Bundle();
-            bundle.putString("container_number", getPresenter().getConnectedContainerNo());
-            bundle.putString("status", "failed");
             bundle.putString("datalog_type", dateTypeGp == 0 ? "complete" : "partial");
             FEvent.log("download_datalog", bundle);
-        }
-        if (entryArg == Types.ENTRY_FROM_SOFTWARE_UPDATE) {
-            Bundle bundle = new Bundle();
-            bundle.putString("container_number", getPresenter().getConnectedContainerNo());
-            bundle.putString("status", "failed");
+        } else if (entryArg == Types.ENTRY_FROM_SOFTWARE_UPDATE) {
             bundle.putString("versions",getPresenter().getVersionUpdateForAnalytics());
             FEvent.log("update_software", bundle);
         }
-        showErrorDialog(R.string.error_unable_to_connect, getString(R.string.btn_ok), "");
-        showDeviceMessage(R.string.ble_device_error_while_connecting);
     }
 
     @Override
@@ -777,6 +766,8 @@
                     if (disconnectService) {
                         tryServiceDisconnection();
                         CommandHandler.getInstance().resetCommandHandler();
+                        // The user can cancel before getFirstCommand has read the log type.
+                        dateTypeGp = getArguments().getInt("dateTypeGp", 0);
                         entryArg = getArguments().getInt(ENTRY_ARG, Types.ENTRY_INITIAL);
                         if (entryArg == Types.ENTRY_DATA_LOG) {
                             Bundle bundle = new Bundle();
